The Numbers part of the engine example always plays the same three actions: clicks at 0,0 and 1,0, then "hold0". The command-line arguments are ignored. To try other moves you must edit the code. Let the Numbers actions come from the command line, and keep today's script when no arguments are given.

At present `main` never reads `args`. After the Numbers game starts, the actions are fixed: two `click` calls at 0,0 and 1,0, then an inline echo of "> hold0", `numbers.onClick("hold0")` and a final `show(numbers)`. Trying any other sequence, such as a different cell or another button, means changing the code. The button path is also written out inline, while cell clicks go through `click`. That is the real reason the sequence is hard to vary.

I want each command-line argument to be one action. "x,y" clicks a cell and any other word is pressed as a button. With no arguments, a default list of "0,0", "1,0" and "hold0" is played. A small `play` helper splits an action on the comma. Two parts go to the existing `click`, with each part trimmed and parsed. Anything else gets the same echo, `onClick(String)` and `show` that the inline hold0 code does now. The old comment about echoing the button press moves with that code, so it stays true. I leave the Lines game scripted. Its clicks are worked out from the board through `find` and `getAllEmpty`, so they cannot be written down ahead of time as fixed coordinates.

With no arguments the output stays the same. "0,0" gives `click(numbers, 0, 0)` and "1,0" gives `click(numbers, 1, 0)`. "hold0" splits into one part, so it prints "> hold0", calls `numbers.onClick("hold0")` and shows the board. That is the same order and text as today. With the arguments `2,1 hold0`, today's code still plays 0,0, 1,0 and hold0. The new code prints "> click 2,1" and that board, then "> hold0" and its board.

Edge cases: "2, 1" works because each part is trimmed. "a,b" throws NumberFormatException from `Integer.parseInt`, which is fine for an example run from a shell. A word that splits into three or more parts is passed on as a button name. A test should pin two things: that the no-argument run prints exactly what it prints now, and that a mixed list of cells and buttons is applied in the order given.

@@ -49,13 +49,11 @@
         BasicGameFlow<?, String>.BasicGameState numbers = new NumbersGame<String>()
                 .getFlow(null, new int[] {0}, 1, example).startGame("Numbers", 0, example);
         show(numbers);
-        click(numbers, 0, 0);
-        click(numbers, 1, 0);
-        // Echoes the button press, as click does for cells, so the printer's lines appear under
-        // the action that caused them.
-        System.out.println("> hold0");
-        numbers.onClick("hold0");
-        show(numbers);
+        // Each argument is one action: "x,y" clicks that cell and any other word is pressed as a
+        // button, such as "hold0". With no arguments the default script below is played.
+        String[] script = args.length > 0 ? args : new String[] {"0,0", "1,0", "hold0"};
+        for (String action : script)
+            play(numbers, action);
     }
 
     /** The first real piece (type 0) on the board. */
@@ -72,6 +70,20 @@
     private static void click(BasicGameFlow<?, String>.BasicGameState state, int x, int y) {
         System.out.println("> click " + x + "," + y);
         state.onClick(x, y);
+        show(state);
+    }
+
+    /** Plays one scripted action: "x,y" is a cell click, anything else a button press. */
+    private static void play(BasicGameFlow<?, String>.BasicGameState state, String action) {
+        String[] cell = action.split(",");
+        if (cell.length == 2) {
+            click(state, Integer.parseInt(cell[0].trim()), Integer.parseInt(cell[1].trim()));
+            return;
+        }
+        // Echoes the button press, as click does for cells, so the printer's lines appear under
+        // the action that caused them.
+        System.out.println("> " + action);
+        state.onClick(action);
         show(state);
     }
 
